The feedback email opened from the recharge dialog can arrive with its report cut off. The app version, account info and device info go into the mailto link as raw text, so an "&" or "#" in any of them ends the body early, and a "%" can be read as the start of an escape. The spaces and line breaks are not valid in a link either. The subject and body should reach the mail app exactly as composed, whatever characters those values contain, because support relies on that account and device line. The wording, the recipient and the chooser should stay as they are.

When NetProperty.isSh() is true, the feedback branch builds one mailto string and turns it into a Uri. The only piece it encodes is the constant "DemoApp", which consists of letters and comes out of URLEncoder.encode unchanged. Everything that can vary is interpolated raw: AppUtils.getAppVersionName(), UserSession.getAccountInfo() and UserSession.getDeviceInfo(). The encoding is therefore applied to the one value that does not need it.

This matters because the string is a link with its own syntax. In the query part, "&" separates one header from the next, "#" starts the fragment, and "%" introduces an escape. toUri() only parses the string and does not escape anything on the way. The literal spaces and the "\n" characters in the body are not legal in a URI either, so the present result depends on each mail app being lenient.

Take version "2.3.1", account info "id 42" and device info "R&D phone #7". Today the link ends in "· id 42 · R&D phone #7". A mail app that splits the query at "&" gets a body that stops after "R", then a stray parameter beginning with "D phone", while "7" lands in the fragment. With the new code the same tail becomes "%C2%B7%20id%2042%20%C2%B7%20R%26D%20phone%20%237", which decodes back to the full line. The subject goes from "DemoApp (v2.3.1)" with a raw space to "DemoApp%20(v2.3.1)". A device string containing "%41" shows the other failure: today it can be decoded to "A", whereas it now travels as "%2541" and comes back as "%41".

I want the subject and the body to exist first as plain text, and to be encoded in a single place where the link is put together. That is the job of feedbackMailUri: it takes the two plain strings, encodes each one separately, and only then joins them with the "&" and "=" that really are syntax. Encoding the finished link as a whole would be wrong, because it would also escape those separators.

The call already in use, URLEncoder, is the obvious candidate to extend to the other values, but it implements form encoding and writes a space as "+". In a mailto link "+" is an ordinary character, so a mail app that follows the rules would show "DemoApp+(v2.3.1)". Uri.encode writes "%20" instead and leaves parentheses alone. It needs an import of android.net.Uri, and the URLEncoder import loses its only use here. Another route is to pass the texts as intent extras beside a bare mailto link. I avoid it because it changes how the data reaches the mail app, and apps probably differ in which source they prefer.

The composed text has to remain identical. The present body begins with a space, because the template puts " \n \n \n \n" directly after "body=", so the new body string keeps that leading space and the same four line breaks. The line breaks stay "\n" and are sent as "%0A". I also word the comment about the conversations feedback action as being about the text, since the encoded form is no longer what the two have in common. That other action may well have the same weakness, which still has to be checked separately.

Nothing changes for callers. RechargeDialog passes itself with mode 3 for its contact button, and that still leads to the same chooser around the same ACTION_SENDTO intent. The branch that shows ContactUsDialog is untouched.

A test should click in mode 3 with NetProperty.isSh() true, take the inner intent out of the chooser and parse its data with android.net.MailTo. With an account or device string containing "&", "#", "%" and "=", the decoded body should equal the composed text in full, including the leading space and line breaks. The decoded subject should be "DemoApp (v2.3.1)" for that version, with a space and no "+". A case with plain letters and digits should confirm that ordinary reports read as before.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import app.actions.UserSession
@@ -20,7 +21,6 @@
 import com.cytalix.uilib.dialog.RechargeDialog
 import com.cytalix.uselib.databinding.DialogSendGiftBinding
 import com.cytalix.uselib.dialog.ContactUsDialog
-import java.net.URLEncoder
 import jm.NetProperty
 
 class SettingsClickListener(
@@ -41,18 +41,15 @@
             }
             2 -> (target as WebActivity).onBackPressedSupport()
             else -> {
-                // The email body matches the conversations feedback action: four blank lines, then
-                // account and device info from UserSession.
+                // The email body has the same text as the conversations feedback action: four blank
+                // lines, then account and device info from UserSession.
                 if (NetProperty.isSh()) {
-                    // The encoded name goes into the subject, followed by AppUtils.getAppVersionName() in parentheses
-                    // after a "v".
-                    val email = URLEncoder.encode("DemoApp", "UTF-8")
-                    val uri =
-                        "mailto:feedback@mail.example?subject=$email (v${AppUtils.getAppVersionName()})&body=".run {
-
-                            "$this \n \n \n \n" +
-                                    "· ${UserSession.getAccountInfo()} · ${UserSession.getDeviceInfo()}"
-                        }.toUri()
+                    // Both texts stay plain here, feedbackMailUri encodes them. The subject is the
+                    // app name, followed by AppUtils.getAppVersionName() in parentheses after a "v".
+                    val subject = "DemoApp (v${AppUtils.getAppVersionName()})"
+                    val body = " \n \n \n \n" +
+                            "· ${UserSession.getAccountInfo()} · ${UserSession.getDeviceInfo()}"
+                    val uri = feedbackMailUri(subject, body)
                     (target as RechargeDialog).context.startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SENDTO, uri),
@@ -68,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Builds the mailto link of the feedback email. [subject] and [body] are plain text. Each is
+     * percent-encoded on its own, so that "&", "#", "%" or a line break stays part of its value
+     * instead of being read as link syntax.
+     */
+    private fun feedbackMailUri(subject: String, body: String): Uri {
+        // Uri.encode writes a space as "%20". URLEncoder would write "+", which is a literal plus
+        // sign in a mailto link.
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body)
+        return "mailto:feedback@mail.example?subject=$encodedSubject&body=$encodedBody".toUri()
+    }
 }
